The free-coin tests cover only one claim of each kind from a fresh account. Several things the dialog promises go unchecked. Nobody checks that an ad, once watched, cannot be claimed again, or that a new ad is rewarded again. Nobody checks that the daily coin and an ad reward add up. The daily claim's congratulation alert is never looked at. After a failed ad or a refused daily click, only the server count is checked, not the menu header. The tests should cover these paths so that a double reward, a lost reward or a stale header shows up as a failure.

Each test builds a fresh driver, so it gets a new server and a new account starting at 100 coins. setUp then opens the free-coin dialog. The daily test claims once and expects 120 on the server. It then waits for the header to read "120" and for the countdown to read 23 or 24 hours. After that it clicks again and checks that the server still holds 120 after a further tick. The ad test first clicks with no ad available and checks the error text and a server count of 100. It then makes "ad-1" available, clicks, and waits for 110 on both the server and the header. Finally it checks that the message is gone and that the congratulation alert shows.

That leaves real gaps. The ad test's name says only a completed ad claims the reward, but it exercises a single ad. It never asks what happens on the click after a completed ad, and that is the double-reward case a rewarded-ad flow has to get right. It never shows that a second, fresh ad is paid again either. The daily and ad rewards are never combined, so a server or client that overwrote the count instead of adding to it would pass both tests. The daily test waits for the "free_coin_alert" fragment but never reads its title, while the ad test does.

The file's header states the rule that a claim is done only when the server's count and the menu header agree. Yet the no-ad branch and the refused daily click check only the server. A header that jumped on a failed click would go unnoticed.

I want one place that encodes that rule, so the new cases do not repeat the two-sided lambda. I will add a private awaitCoins(int) next to headerCoins(). It waits until app.serverCoins() equals the number and headerCoins() equals its string form. It uses waitFor, which the file already uses with exactly that kind of condition. When the condition already holds it should return at once, so it also serves as a check that a count has stayed put.

I will leave the existing two-sided waitFor in the ad test as it stands. Rewriting it through the helper would be the same check in a different form, and it is not needed here.

In the no-ad branch I will call awaitCoins(100) right after the existing assertEquals(100, app.serverCoins()). The server check stays exactly as it is; the header side is what is new. I use the waiting form there because the header may be filled from the server asynchronously. At that point nothing has yet proven the header has loaded.

In the daily test, the header has already been waited to "120" before the second click. So after the tick that proves the countdown runs, a plain assertEquals("120", headerCoins()) is safe. It pins down that the refused click did not move the header. I will also read the daily alert's tvTitle and expect R.string.congratulation, the same way the ad test does. This goes right after the existing wait for the alert, before the server-count assertion.

The first new test makes "ad-1" available, clicks, and awaits 110. It then clicks again without a new ad. It expects the error text R.string.error_showing_ad_video in tvFreeCoinMessage, 110 on the server and "110" in the header. Last it makes "ad-2" available, clicks, awaits 120, and expects the message to be GONE again.

Today, with a correct app, the lines shown give 100 then 110 for one ad. Under the new test the sequence reads 100, 110, 110, 120. A client that replayed the finished ad on the extra click would reach 120 one step early. That would fail the 110 assertion.

This test rests on the ad fake treating a made-available ad as used up once shown. That is probably how makeAdAvailable behaves, since the existing test needs it to be called before the completed click. It still has to be checked against the fake, and the test will state it as intended behaviour. The error text after the second click is read synchronously, as the existing no-ad check already does. The congratulation alert from the first ad is probably still on top when the button is clicked again. click works on the view directly, so that should not matter.

The second new test claims the daily coin, awaits 120, then claims "ad-1" and awaits 130, which is 100 + 20 + 10. A client that replaced the count with the last reward would show 110 or 120 there.

The test then checks that the ad claim left the daily countdown running. It waits for the same "2[34]" pattern the daily test accepts, for the same reason: the first rendered value may still be 24. Then it clicks daily, waits for a "23" tick, and expects 130 on the server and "130" in the header. So a refused daily click after an ad claim sends nothing either.

Finally, the file comment says "Both tests start from 100 coins". That becomes false with four tests, so I will reword it to say every test starts from 100. I will also state the two reward sizes the cases rely on. No names used elsewhere change; only test methods and one private helper are added.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu's free-coin dialog against the server's own coin count: the daily coin and the
  * rewarded ad. Each test gets a fresh driver, meaning a new server and a new account, and opens
- * the dialog in setUp. Both tests start from 100 coins. A claim is judged done only when the
- * server's count and the menu header agree.
+ * the dialog in setUp. Every test starts from 100 coins; the daily coin adds 20 and each completed
+ * ad adds 10. A claim is judged done only when the server's count and the menu header agree.
  */
 package com.melratec.dooz12.store;
 
@@ -56,6 +56,8 @@
         assertEquals(menu.getString(R.string.free_coin), text(dialog, R.id.btnDailyCoin));
         click(daily);
         waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("free_coin_alert") != null);
+        // The daily reward is confirmed by the same congratulation alert as the ad's.
+        assertEquals(menu.getString(R.string.congratulation), text(dialogView(menu, "free_coin_alert"), R.id.tvTitle));
         // A daily claim adds 20 to a new account's 100, giving 120 on the server.
         assertEquals(120, app.serverCoins());
         // Just after a claim, the countdown reads close to 24 hours; the first rendered value can
@@ -67,6 +69,8 @@
         // A second tick proves the countdown is still running; the coins staying at 120 then shows
         // the click reached nothing on the server.
         waitFor(() -> text(dialog, R.id.btnDailyCoin).matches("23:\\d\\d:\\d\\d"));
+        // The header already showed 120 before the click, and the refused click leaves it there.
+        assertEquals("120", headerCoins());
         assertEquals(120, app.serverCoins());
     }
 
@@ -78,6 +82,8 @@
         // at 100.
         assertEquals(menu.getString(R.string.error_showing_ad_video), text(dialog, R.id.tvFreeCoinMessage));
         assertEquals(100, app.serverCoins());
+        // The failed click leaves the header at 100 as well.
+        awaitCoins(100);
 
         // Makes ad "ad-1" available so that the second click can complete it.
         Tapsell.makeAdAvailable("ad-1");
@@ -92,8 +98,54 @@
         assertEquals(menu.getString(R.string.congratulation), text(dialogView(menu, "free_coin_alert"), R.id.tvTitle));
     }
 
+    @Test
+    public void aShownAdIsUsedUpAndTheNextAdIsRewardedAgain() throws Exception {
+        View ad = dialog.findViewById(R.id.btnAdCoin);
+        Tapsell.makeAdAvailable("ad-1");
+        click(ad);
+        awaitCoins(110);
+
+        // The shown ad is used up: a further click only brings back the error, and nothing is
+        // added on the server or in the header.
+        click(ad);
+        assertEquals(menu.getString(R.string.error_showing_ad_video), text(dialog, R.id.tvFreeCoinMessage));
+        assertEquals(110, app.serverCoins());
+        assertEquals("110", headerCoins());
+
+        // A new ad is rewarded the same 10 again, giving 110 + 10 = 120.
+        Tapsell.makeAdAvailable("ad-2");
+        click(ad);
+        awaitCoins(120);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvFreeCoinMessage).getVisibility());
+    }
+
+    @Test
+    public void dailyCoinAndAdRewardAddUp() throws Exception {
+        View daily = dialog.findViewById(R.id.btnDailyCoin);
+        click(daily);
+        awaitCoins(120);
+
+        // The ad's reward comes on top of the daily one, giving 100 + 20 + 10 = 130.
+        Tapsell.makeAdAvailable("ad-1");
+        click(dialog.findViewById(R.id.btnAdCoin));
+        awaitCoins(130);
+
+        // The ad claim leaves the daily countdown running, so a daily click still sends nothing.
+        waitFor(() -> text(dialog, R.id.btnDailyCoin).matches("2[34]:\\d\\d:\\d\\d"));
+        click(daily);
+        waitFor(() -> text(dialog, R.id.btnDailyCoin).matches("23:\\d\\d:\\d\\d"));
+        assertEquals(130, app.serverCoins());
+        assertEquals("130", headerCoins());
+    }
+
     private String headerCoins() {
         // The header's coin text sits inside the menu's resources view, not inside the dialog.
         return text(menu.findViewById(R.id.resources), R.id.tvCoin);
     }
+
+    private void awaitCoins(int coins) throws Exception {
+        // A count is reached only when the server's count and the header both show it.
+        String shown = String.valueOf(coins);
+        waitFor(() -> app.serverCoins() == coins && headerCoins().equals(shown));
+    }
 }
